While material feedback is being sent, the screen learns nothing until the final success or failure arrives. With several images, compression and upload can take a while, and the user cannot tell whether the app is working, uploading or stuck. Let the screen observe which step a submission has reached: nothing running, compressing images, uploading images, or sending the feedback itself. Include the number of images for the two image steps. It must return to the resting state after every success or failure, before the result arrives. Existing results and failure texts stay as they are.

The view model reports a submission only at its end. `submitResult` turns true when `materialFeedback` succeeds and false when an upload or the submit call fails, and `_message` carries the text of an upload failure. Between the call to `feedback` and that moment, nothing observable changes. An observer therefore cannot distinguish a submission that is compressing images from one that has finished uploading and is waiting for the server, or from one that never started.

The gap matters because the work is made of quite different parts. When there are images, they go through `UploadManager`, or, if its token is flagged invalid, through a Luban compression followed by one multipart request. Only then does `submit` send the feedback. The image part is probably the slow one, and it is where the screen has least to show.

The activity calls `viewModel.feedback(nodeId, content, adapter.data)` and uses no return value. I want that call to keep compiling and behaving as it does, so the new information should sit beside `submitResult` as a second `LiveData`, not in a callback parameter or a changed return type. A screen that ignores it receives exactly the results and messages it gets today.

A plain boolean for "busy" would be smaller, but it would throw away what the view model already knows: which part is running and how many images it covers. A percentage is not possible either, because the `UploadManager` callback as used here only delivers the final `urls`, and the multipart call gives one result. A small sealed class, `FeedbackStep`, fits what can honestly be reported: `Idle`, `Compressing(count)`, `Uploading(count)` and `Submitting`. I nest it in the view model, since it has no meaning outside this class.

Each step is posted where the work begins. On the `UploadManager` path, `Uploading(list.size)` goes out just before `upload` is called. On the manual path, `Compressing(list.size)` goes out before the `Observable` chain is built, so the step changes at once instead of waiting for the io scheduler to pick up the work. `submit` posts `Submitting` as its first action, which covers feedback without images as well as both upload paths.

The count on the manual path needs some care. `Compressing` reports the number of picked images, but a picked image whose file no longer exists never reaches the request. `Uploading` therefore uses `map.size`, which is the number of parts really sent. The two numbers can differ, and I prefer that to repeating the picked count and claiming an upload that does not happen. A comment next to the call should say so.

Returning to `Idle` is the part that is easy to get wrong. There are four endings: an empty `urls` from `UploadManager`, `onFail` of the multipart chain, and `onSuccess` and `onFail` of the submit call. If one of them forgot the step, a screen would show progress forever. I route all four through one private function, `endFeedback`, which posts the failure text if there is one, then `Idle`, then the result. Posting `Idle` before the result means that an observer reacting to `submitResult` already finds the step at rest.

One thing in `submit` tempts me: its `onFail` receives `msg` and does not pass it on. Sending it to `_message` would be easy with the new function, but it would make a text appear where none appears now, and that is a separate decision. The submit failure therefore calls `endFeedback(false)` without a message, while the two upload failures keep passing theirs, `图片上传失败` and the `msg` given to `onFail`.

Threading follows the rule that the class already has. The multipart step is posted from inside `flatMap`, ahead of the `observeOn` call, and the submit callbacks may run on the io thread, so every step goes through `postValue`. `postValue` keeps only the latest value if several arrive before the main thread runs, so a very short step may never reach an observer. That is harmless for a progress display, but the comment on the property should warn anyone who wants to count steps. The starting `Idle` is the only direct assignment, and it happens while the view model is constructed, which is normally on the main thread.

Take three picked images, one of them with a missing file, while the token is invalid. Today an observer sees nothing until `submitResult` becomes true. With the steps in place, the view model posts `Compressing(3)`, `Uploading(2)`, `Submitting` and `Idle`, and then true. If all three files are missing, the chain ends in the error with `选择的图片无法上传`, so the steps are `Compressing(3)` and `Idle`, followed by the same text and the same false as now. Feedback with an empty list posts `Submitting`, then `Idle`, then its result.

Overlapping submissions remain a limitation. Two `feedback` calls in flight share one step, so the first to finish sets `Idle` while the second is still running. Rejecting the second call would change what callers get today, so I leave that alone. A screen can now avoid the situation itself by disabling its send button whenever the step is not `Idle`.

A test should record the values of `feedbackStep` together with those of `submitResult`, with posting made synchronous so that no step is merged away. It should cover feedback without images, both upload paths, and each of the four endings, checking that `Idle` comes before the result every time. It should also pin the case where the upload count is lower than the compression count, and check that a failed submit call still produces no message. The overview comment at the top of the source needs to mention the new observable too, because it lists what the class reports.

@@ -1,6 +1,7 @@
 /*
- * Sends feedback on a material, with optional images, and reports the outcome through submitResult
- * and failure text through _message. With no images it calls submit directly. Otherwise it uploads
+ * Sends feedback on a material, with optional images. It reports the outcome through submitResult,
+ * failure text through _message, and the step a submission has reached through feedbackStep.
+ * With no images it calls submit directly. Otherwise it uploads
  * the images first. It uses UploadManager unless that manager flags its token as invalid. In that
  * case it compresses the images with Luban and posts them as one multipart request. Either path
  * joins the returned paths to AppData's prefix before calling submit.
@@ -33,6 +34,33 @@
     private val _submitResult = MutableLiveData<Boolean>()
     val submitResult: LiveData<Boolean> = _submitResult
 
+    /**
+     * The step that a feedback submission has reached.
+     */
+    sealed class FeedbackStep {
+        /** Nothing is running: no submission has started yet, or the last one has ended. */
+        object Idle : FeedbackStep()
+
+        /** The [count] picked images are being compressed before a multipart upload. */
+        data class Compressing(val count: Int) : FeedbackStep()
+
+        /** [count] images are being uploaded. */
+        data class Uploading(val count: Int) : FeedbackStep()
+
+        /** The feedback itself is being sent, after any images have been uploaded. */
+        object Submitting : FeedbackStep()
+    }
+
+    /**
+     * Starts as Idle and returns to Idle at the end of every submission, just before submitResult
+     * is set. Steps are sent with postValue, which keeps only the latest pending value, so
+     * observers may miss a very short step.
+     */
+    private val _feedbackStep = MutableLiveData<FeedbackStep>().apply {
+        value = FeedbackStep.Idle
+    }
+    val feedbackStep: LiveData<FeedbackStep> = _feedbackStep
+
     fun feedback(id: Int, content: String, list: List<ImageItem>) {
         // An empty list skips uploading entirely, so picList is sent as null.
         if (list.isEmpty()) {
@@ -41,10 +69,10 @@
         }
 
         if (!UploadManager.tokenInvalid) {
+            _feedbackStep.postValue(FeedbackStep.Uploading(list.size))
             UploadManager.upload(list.map { it.path }, 500) { urls ->
                 if (urls.isNullOrEmpty()) {
-                    _message.postValue("图片上传失败")
-                    _submitResult.postValue(false)
+                    endFeedback(false, "图片上传失败")
                 } else {
                     // Each returned path is joined to the prefix with a slash, e.g. prefix "p" and
                     // "a.png" give "p/a.png".
@@ -55,6 +83,9 @@
         }
 
         //手动压缩上传图片
+        // Posted here rather than inside the chain, so the step changes before the io scheduler
+        // picks up the work.
+        _feedbackStep.postValue(FeedbackStep.Compressing(list.size))
         Observable
             .just(list)
             .subscribeOn(Schedulers.io())
@@ -89,6 +120,9 @@
                     // result.
                     Observable.error<ResponseResult<List<String>>>(Throwable("选择的图片无法上传"))
                 } else {
+                    // Images whose files are missing never get into the map, so this count can be
+                    // lower than the one given for Compressing.
+                    _feedbackStep.postValue(FeedbackStep.Uploading(map.size))
                     BaseNetwork.instance.baseApi.uploadFile(map)
                 }
             }
@@ -100,14 +134,14 @@
                 }
 
                 override fun onFail(msg: String) {
-                    _message.postValue(msg)
-                    _submitResult.postValue(false)
+                    endFeedback(false, msg)
                 }
             })
 
     }
 
     private fun submit(id: Int, content: String, urls: List<String>?) {
+        _feedbackStep.postValue(FeedbackStep.Submitting)
         val query = mapOf(
             "id" to id,
             "content" to content,
@@ -117,12 +151,22 @@
         // the LiveData updates legal there.
         api.materialFeedback(query).subscribeOn(Schedulers.io()).subscribe(object : ResultObserver<Any>() {
             override fun onSuccess(data: Any?) {
-                _submitResult.postValue(true)
+                endFeedback(true)
             }
 
             override fun onFail(msg: String) {
-                _submitResult.postValue(false)
+                endFeedback(false)
             }
         })
     }
+
+    /**
+     * Every submission ends here, whether it succeeds or fails. The step goes back to Idle before
+     * the result is posted, so an observer of submitResult already finds feedbackStep at rest.
+     */
+    private fun endFeedback(success: Boolean, message: String? = null) {
+        message?.let { _message.postValue(it) }
+        _feedbackStep.postValue(FeedbackStep.Idle)
+        _submitResult.postValue(success)
+    }
 }
